The preference key names are a flat run of single strings, and nothing records which of them belong together. Code that wants to replay the tutorials, forget the saved player queue, or refresh the page addresses or share texts has to spell out every key itself, and silently misses one when a key is added later. Please let callers go through the keys of each of these four areas as a group. The groups should be read-only and kept beside the keys they cover. Existing key names and their stored strings must stay exactly as they are.

This class is a catalogue of the strings under which state is saved through AppPreference. Its header says as much: the file holds names, and defaults, types and reading are left to the callers. That division is sound and I want to keep it. What the catalogue lacks is any statement of which names form a unit.

The tutorial keys show the gap best. Three constants sit under a "tutorial" comment, and the very next lines are share texts with no break between them, so even a person reading the source has to work out where the tutorial part ends. Code cannot work it out at all. A caller that wants to show the tutorials again has to list the three constants by hand.

Take a reset that names only PREF_ALBUM_TUTORIAL_COMPLETED and PREF_HOME_TUTORIAL_COMPLETED. It compiles, it runs, and whatever is stored under "player_tutorial_completed" stays. Nothing points out the omission. With a group declared next to the constants, a loop over it yields "album_tutorial_completed", "home_tutorial_completed" and "player_tutorial_completed", in that order, and a fourth tutorial only has to be entered in the place where its key is declared.

The same reasoning applies to three other families. The help, about and terms addresses are three keys that probably get refreshed in one go. The share texts are nine keys, one of them generic. The saved queue is made of the shuffle, repeat and position keys. I stop at these four, because each is a plain family by name and a caller has an obvious reason to treat it as a whole. Grouping account or plan keys would need decisions about logout that do not belong in a list of names.

Matching on the strings instead of listing them is tempting, since the tutorial values share an ending and the three addresses all end in "_url". It does not hold up in general: the queue position is stored as "songPos", which resembles nothing else in its family. A pattern would also sweep in any later key that happened to fit. Explicit lists say what is meant, so I prefer them.

For the form, a public array would let any caller overwrite an element for the whole process. Collections.unmodifiableList around Arrays.asList gives a fixed order, iteration and contains, and throws UnsupportedOperationException on an attempt to add or set. List.of would be shorter, but it needs a newer Java level and, on Android, a newer platform, and I would rather not rest a catalogue of names on that. This brings in three java.util imports and nothing else.

Placement matters for correctness as well as reading. A static field initializer may not use, by simple name, a static field declared further down, so each list has to follow the last key it contains. The queue list therefore comes after PREF_LAST_SONG, the address list after PREF_TNC_URL, the tutorial list after PREF_PLAYER_TUTORIAL_COMPLETED and the share list after PREF_CATEGORY_SHARE_MSG. While I am there, the share texts get a short heading of their own, which ends the tutorial part visibly.

Membership of the queue group needs some care. I leave PREF_MUSIC_BOUND and PREF_VIDEO_BOUND out. VideoUtilities writes the video flag when the player is bound or unbound, so it follows the running player, and clearing it along with a saved queue could contradict what is actually playing. PREF_PROFILE_IMAGE and PREF_IS_RADIO follow the share texts directly but are not share texts, so they stay outside that list; whether the radio flag should count as queue state still has to be checked, and I do not guess at it here. The types are a further trap: the position is stored with putInt, while the shuffle and repeat keys probably hold other types, so one put call cannot serve the whole queue group. The comment on that list warns about it.

The header needs adjusting too. It says each constant is the exact string passed to the put and get calls, which is no longer true once some constants are lists. I narrow that sentence to the PREF_ constants and add one on the _KEYS lists, keeping the warning about changed values and the remark that types and defaults are the callers' business. No existing constant changes its name, value or modifiers, so calls such as the one that stores PREF_LAST_SONG compile and behave as they do now.

A test should pin the exact contents of each list in order, since an accidental omission is the very fault the groups are meant to prevent. It should check that the share list contains "share_message_text" and does not contain "profileImage", that the queue list contains "songPos" and neither bound flag, and that adding to any of the four lists throws. Checking that no key occurs in two groups is cheap as well and would catch a careless paste.

@@ -1,10 +1,16 @@
 /*
  * Defines the key names under which app state is stored in the shared preferences behind
- * AppPreference. Each constant is the exact string passed to its put and get calls, so changing a
- * value makes earlier saved data unreachable under the new name. The file only holds names.
- * Defaults, types and reading are handled by the callers through AppPreference's typed getters.
+ * AppPreference. Each PREF_ constant is the exact string passed to its put and get calls, so
+ * changing a value makes earlier saved data unreachable under the new name. The _KEYS lists group
+ * the names that belong to one area, so that a caller can go through them together. The file only
+ * holds names. Defaults, types and reading are handled by the callers through AppPreference's typed
+ * getters.
  */
 package com.evlerio.elffpluss.prefrences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefConstants {
 
@@ -27,10 +33,30 @@
      * with a non-empty queue.
      */
     public static final String PREF_LAST_SONG = "songPos";
+    /**
+     * The shuffle, repeat and position keys of the saved player queue. PREF_MUSIC_BOUND and
+     * PREF_VIDEO_BOUND stay out because they follow the running player. The keys do not all hold
+     * the same type, so one put call does not suit the whole list.
+     */
+    public static final List<String> QUEUE_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_SHUFFLE,
+            PREF_REPEAT_SONG,
+            PREF_SHUFFLE_LIST,
+            PREF_SHUFFLE_INDEX,
+            PREF_LAST_SONG));
+
     public static final String PREF_STREAM_SYNC_TIME = "stream_sync_time";
     public static final String PREF_HELP_URL = "help_url";
     public static final String PREF_ABOUT_URL = "about_url";
     public static final String PREF_TNC_URL = "tnc_url";
+    /**
+     * The addresses of the help, about and terms pages. Enter a new page key here as well.
+     */
+    public static final List<String> PAGE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_HELP_URL,
+            PREF_ABOUT_URL,
+            PREF_TNC_URL));
+
     public static final String PREF_LANG_CODE = "langCode";
     /**
      * Read into both the stream record and the end-stream request sent by VideoUtilities.
@@ -72,6 +98,15 @@
     public static final String PREF_ALBUM_TUTORIAL_COMPLETED = "album_tutorial_completed";
     public static final String PREF_HOME_TUTORIAL_COMPLETED = "home_tutorial_completed";
     public static final String PREF_PLAYER_TUTORIAL_COMPLETED = "player_tutorial_completed";
+    /**
+     * Every tutorial-completed key. Enter the key of a new tutorial here as well.
+     */
+    public static final List<String> TUTORIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_ALBUM_TUTORIAL_COMPLETED,
+            PREF_HOME_TUTORIAL_COMPLETED,
+            PREF_PLAYER_TUTORIAL_COMPLETED));
+
+    //share messages
     public static final String PREF_RADIO_SHARE_MSG = "share_radio_message_text";
     public static final String PREF_SONG_SHARE_MSG = "share_song_message_text";
     public static final String PREF_ALBUM_SHARE_MSG = "share_album_message_text";
@@ -81,6 +116,20 @@
     public static final String PREF_AGENDA_SHARE_MSG = "share_agenda_message_text";
     public static final String PREF_VIDEO_SHARE_MSG = "share_video_message_text";
     public static final String PREF_CATEGORY_SHARE_MSG = "share_category_message_text";
+    /**
+     * Every share text key, the generic one included. Enter a new share text key here as well.
+     */
+    public static final List<String> SHARE_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_RADIO_SHARE_MSG,
+            PREF_SONG_SHARE_MSG,
+            PREF_ALBUM_SHARE_MSG,
+            PREF_PLAYLIST_SHARE_MSG,
+            PREF_GENERIC_SHARE_MSG,
+            PREF_ARTIST_SHARE_MSG,
+            PREF_AGENDA_SHARE_MSG,
+            PREF_VIDEO_SHARE_MSG,
+            PREF_CATEGORY_SHARE_MSG));
+
     public static final String PREF_PROFILE_IMAGE = "profileImage";
     public static final String PREF_IS_RADIO = "isRadio";
 
